When a variable is merged into the conditional that assigns it, a branch of that conditional may itself hold a nested conditional assigning a second variable. If that second variable is still read directly under a loop, the whole outer conditional is deleted today anyway, and the remaining reader loses its assignment. A reader of the merged variable in the same position already keeps the conditional in place. Nested variables, at any depth and on every branch, should get the same protection. Conditionals that nobody else needs must still be removed, and which variables qualify for merging must not change.

The decision to delete sits at the end of the visit. Once the merged node is built, the variable goes, and then candidate.source goes as well unless candidate.trailing is set. That flag is therefore the only thing between a conditional and its removal, so it has to be true whenever something outside still depends on what is in that subtree.

Today the flag answers a narrower question. The description of InlineCandidate says it is set when some reader sits directly under a LoopNode, and that means a reader of the variable being merged. It says nothing about other variables the same subtree assigns, although removeSubtree takes those assignments away just the same.

Such other variables are an accepted case, not an exotic one. referencesVariable allows a block of two statements when the first is an IfStatement and the last assigns the variable. It then asks isSourceOf whether that first statement is the single source of the assigned value. So a branch may hold a whole conditional for a second variable, and that conditional is a descendant of the source that gets deleted.

The information needed is already computed and then dropped. For a variable operand, isSourceOf has an InlineCandidate in hand, compares its source with the given assignment and returns a plain true or false. The nested candidate carries its own trailing flag, and reducing it to a boolean loses that flag before the enclosing candidate can learn of it.

Take a source S for variable z whose main body is a conditional N assigning x on each branch, followed by z = x, and whose else branch assigns z directly. Suppose z has no reader under a LoopNode but x has one. Under the present lines the check on N comes back true, z's candidate keeps trailing at false, and S is removed with N inside it. The reader of x is left without its assignment. Under the new lines N's candidate comes back with trailing true, the flag is raised on z's candidate, and S stays.

Now take the same shape without a reader of x under a LoopNode. The nested candidate has trailing false, nothing is raised, and S is removed exactly as today. That matters, because keeping every source with a nested conditional would be safe but would leave dead assignments behind and defeat much of the merge.

The fix is to let the nested answer travel upward. isSourceOf becomes findNestedCandidate, which returns the matching candidate or null. referencesVariable treats null as the old false, and otherwise copies a raised trailing flag to the enclosing candidate. isInlinable passes that candidate through its checks of the main body, each path and the else branch, so it makes no difference where the nested conditional sits.

Depth needs no extra work. A nested candidate comes from findSingleSource, which runs the same isInlinable check on its own source. If N holds a further conditional whose variable is still read under a LoopNode, N's candidate is already marked by the time it is returned, and the mark moves out one level at a time until it reaches the candidate the visit looks at.

I consider raising the flag while the merged copy is being built, since nested values are probably resolved again there. I prefer the check, because the verdict is then complete before the tree is touched. It also keeps the test tight: findNestedCandidate only returns a candidate whose source is the very conditional inside the block, so a variable assigned somewhere else, which deletion does not harm, never keeps S alive.

Another option is to lift only N out of S and delete the rest. That yields a smaller tree, but N sits under one branch of S, and moving it would make it run without that branch's condition. Keeping S whole is the rule already used for a trailing reader of z, so nested variables simply join it.

isInlinable now needs the candidate and not just the conditional, and findSingleSource calls it three times, once each for an owner that is an IfStatement, a PairNode or a LinkedPair. Those three cases differ only in how they reach arrowAssignment. The comparison of sources and the branch check after it are identical, so I let the cases do the lookup alone and put the shared part once behind them. A rule about when a source survives should not have to be kept in step in three copies.

Acceptance stays as it is. An owner of any other type still yields null, a second source still bails out, and an empty block or one with more than two statements is still refused. For a list value the search still stops at the first element that qualifies. That is enough for the flag too: every branch of N has to end by assigning the variable in question, so N cannot be the single source of two different variables. If a later branch fails after the flag is raised, findSingleSource returns null and the marked candidate is discarded with it.

The flag's wider meaning makes two comments stale, the description of InlineCandidate and the remark above the removal in visit, so both have to say that nested variables count. The signatures that change belong to private methods, so nothing outside the class can depend on them. As far as I know the program, TemplateExpander constructs the inliner, and nothing it passes in is affected.

A test should build S with N in the main body and a reader of x under a LoopNode, then assert that S and N are still in the tree after the visit and that the merged node exists. The same case belongs in a path and in the else branch, with x both as the plain value and as a list element, plus one case with a second level of nesting. The counterpart without the outside reader should assert that S is gone, which guards against keeping too much.

@@ -32,8 +32,9 @@
 
   /**
    * Holds the result of findSingleSource. source is the single IfStatement that all readers
-   * lead to, or null when no reader gave one. trailing is set when some reader sits directly under
-   * a LoopNode.
+   * lead to, or null when no reader gave one. trailing is set when source has to outlive the merge:
+   * some reader of the variable, or of a variable assigned by a conditional nested in source, sits
+   * directly under a LoopNode.
    */
   class InlineCandidate
   {
@@ -113,8 +114,9 @@
 
     // and remove the assignments
     TreeUtils.removeSubtree(expression);
-    // A trailing reader reads the variable outside the source assignment, so the source is kept.
-    // Otherwise both nodes are removed.
+    // A trailing reader reads the variable, or one assigned by a conditional nested in the source,
+    // outside the source assignment. Removing the source would take that value away, so it is kept
+    // whole. Otherwise both nodes are removed.
     if( !candidate.trailing )
     {
       TreeUtils.removeSubtree(candidate.source);
@@ -158,60 +160,33 @@
           if( argument instanceof IfStatement )
           {
             arrowAssignment = (IfStatement) argument;
-
-            if( candidate.source == null )
-            {
-              candidate.source = arrowAssignment;
-            }
-            else if( candidate.source != arrowAssignment )
-            { // different source, bail out
-              return null;
-            }
-
-            // Every branch of the source must end by assigning this reader, so that the merged
-            // copy has a value on each branch.
-            if( !isInlinable(reader, arrowAssignment) )
-            {
-              return null;
-            }
           }
           else if( argument instanceof PairNode )
           {
             arrowAssignment = (IfStatement) ((PairNode) argument).getParent();
-
-            if( candidate.source == null )
-            {
-              candidate.source = arrowAssignment;
-            }
-            else if( candidate.source != arrowAssignment )
-            { // different source, bail out
-              return null;
-            }
-
-            if( !isInlinable(reader, arrowAssignment) )
-            {
-              return null;
-            }
           }
           else if( argument instanceof LinkedPair )
           {
             arrowAssignment = (IfStatement) ((LinkedPair) argument).getParent();
-
-            if( candidate.source == null )
-            {
-              candidate.source = arrowAssignment;
-            }
-            else if( candidate.source != arrowAssignment )
-            { // different source, bail out
-              return null;
-            }
-
-            if( !isInlinable(reader, arrowAssignment) )
-            {
-              return null;
-            }
           }
           else
+          {
+            return null;
+          }
+
+          if( candidate.source == null )
+          {
+            candidate.source = arrowAssignment;
+          }
+          else if( candidate.source != arrowAssignment )
+          { // different source, bail out
+            return null;
+          }
+
+          // Every branch of the source must end by assigning this reader, so that the merged
+          // copy has a value on each branch. The check also marks the candidate as trailing when
+          // a conditional nested in one of the branches is still needed elsewhere.
+          if( !isInlinable(reader, candidate) )
           {
             return null;
           }
@@ -423,11 +398,14 @@
 
   /**
    * This holds only when the main body, every path and the else branch (if present) each end by
-   * assigning expression. One failing branch rejects the whole assignment.
+   * assigning expression. One failing branch rejects the whole assignment. The assignment checked
+   * is the source of candidate, which must be set. The trailing flag of candidate is raised when a
+   * conditional nested in one of the branches assigns a variable that has a trailing reader.
    */
-  private boolean isInlinable(Variable expression, IfStatement assignment)
-  {
-    if( !referencesVariable(expression, assignment.getCondition()) )
+  private boolean isInlinable(Variable expression, InlineCandidate candidate)
+  {
+    IfStatement assignment = candidate.source;
+    if( !referencesVariable(expression, assignment.getCondition(), candidate) )
     {
       return false;
     }
@@ -436,14 +414,14 @@
     while( paths.hasNext() )
     {
       PairNode path = paths.next();
-      if( !referencesVariable(expression, path.getFirst()) )
+      if( !referencesVariable(expression, path.getFirst(), candidate) )
       {
         return false;
       }
     }
 
     LinkedPair path = assignment.getElseStatement();
-    if( path != null && !referencesVariable(expression, path.getFirst()) )
+    if( path != null && !referencesVariable(expression, path.getFirst(), candidate) )
     {
       return false;
     }
@@ -453,9 +431,12 @@
   /**
    * A one-statement block must be the assignment to expression. In a two-statement block, the
    * first statement must also be an IfStatement that is the single source of the assigned
-   * value. Empty blocks and blocks with more statements are rejected.
+   * value. Empty blocks and blocks with more statements are rejected. enclosing is the candidate
+   * whose source holds the block. It becomes trailing when the nested IfStatement is needed by a
+   * trailing reader of its own variable.
    */
-  private boolean referencesVariable(Variable expression, Block2 initialer)
+  private boolean referencesVariable(Variable expression, Block2 initialer,
+      InlineCandidate enclosing)
   {
     if( initialer.getChildCount() == 0 || initialer.getChildCount() > 2 )
     {
@@ -476,7 +457,20 @@
           if( initialer.getFirstChild() instanceof IfStatement )
           {
             IfStatement assignment = (IfStatement) initialer.getFirstChild();
-            return isSourceOf(assignment, (TreeNode) candidateAssignment.getValue().getOperand());
+            InlineCandidate nested = this.findNestedCandidate(assignment,
+                (TreeNode) candidateAssignment.getValue().getOperand());
+            if( nested == null )
+            {
+              return false;
+            }
+
+            // The nested assignment is part of the enclosing source and would be removed with it,
+            // so whatever keeps the nested one alive has to keep the enclosing one as well.
+            if( nested.trailing )
+            {
+              enclosing.trailing = true;
+            }
+            return true;
           }
           else
           {
@@ -489,10 +483,12 @@
   }
 
   /**
-   * For a list, this is true if any element qualifies. For a variable, it is true when
-   * findSingleSource yields exactly this assignment. Any other operand gives false.
+   * Finds the candidate of the variable in operand that takes its value from assignment. For a
+   * list, this is the candidate of the first element that qualifies. For a variable, it is the
+   * result of findSingleSource if that yields exactly this assignment. Any other operand gives
+   * null.
    */
-  private boolean isSourceOf(IfStatement assignment, TreeNode operand)
+  private InlineCandidate findNestedCandidate(IfStatement assignment, TreeNode operand)
   {
     if( operand instanceof StringValueNode )
     {
@@ -500,12 +496,13 @@
       while( arguments.hasNext() )
       {
         TreeNode argument = arguments.next();
-        if( isSourceOf(assignment, argument) )
-        {
-          return true;
-        }
-      }
-      return false;
+        InlineCandidate candidate = this.findNestedCandidate(assignment, argument);
+        if( candidate != null )
+        {
+          return candidate;
+        }
+      }
+      return null;
     }
 
     if( operand instanceof Variable )
@@ -514,14 +511,10 @@
       InlineCandidate candidate = this.findSingleSource(expr);
       if( candidate != null && candidate.source == assignment )
       {
-        return true;
-      }
-      else
-      {
-        return false;
-      }
-    }
-    return false;
+        return candidate;
+      }
+    }
+    return null;
   }
 
 }
